BarcodeResult takes more steps than it needs to build itself and to collect extra data. The short constructor reaches the full one through a private constructor that only forwards values, and a field is explicitly set to the value it already has. The methods that add metadata and result points nest their null checks in two different styles, so it is hard to see that they follow the same rule. Please simplify these paths so each rule reads once and directly. Nothing callers can observe may change, including which map or array is held after an add.

The class has two public ways to be built: one takes the bit count and timestamp, the other derives both. The short one does not derive both itself. It supplies the current time and passes to a private five-argument constructor, which supplies the bit count and passes on to the full one. Anyone asking what defaults the short form uses has to read two signatures and two forwarding calls to find two expressions.

That middle constructor is private, so no code outside the class can depend on it, and it does nothing except fill in one argument. I want the short constructor to call the full one directly, with both derived values side by side. The bit count expression stays exactly as it is: a null byte array gives 0, and a three-byte array gives 24. Both inputs give the same numbers through the present chain and through the direct call. Readers such as the ITF one pass null for the bytes, so the null branch is in regular use and has to survive.

The full constructor also assigns null to the metadata field. An instance field of a reference type already starts as null, and nothing in that constructor touches it earlier, so the assignment has no effect. Leaving it out makes the constructor a plain copy of its parameters into fields.

The two add methods are where the logic is harder to follow than it should be. Both implement one rule: if nothing is passed in, do nothing; if nothing is held yet, keep what was passed in; otherwise append. The metadata method wraps everything in a non-null check and nests the choice inside. The points method starts from the held value, assigns the argument even when it is null, and then checks the argument for null in the other branch. Its behaviour is correct, but you only see that assigning null over null is harmless after thinking it through.

I will give both methods the same shape: an early return for a null argument, then the choice between adopting and appending. In the metadata method the parameter currently shadows the field, which forces the this prefix on every use of the field. Calling it newMetadata matches the newPoints name used next to it and lets the field be written plainly. A parameter name is not part of what Java callers bind to, so this is safe for them.

One tempting simplification I reject is to always copy the incoming map into a map of our own. Today, when no metadata is held, the very map passed in becomes the held one, so later additions reach the caller's object too. One can argue about whether that is desirable, but changing it would alter behaviour under the heading of a cleanup. The same goes for an empty map: it is adopted today and must still be adopted, rather than being treated like null.

For the points, the append branch allocates an array and performs two copies. The first of those copies, together with the allocation, is what Arrays.copyOf does, so one call can replace them. There is a trap in the two-argument form, though: it keeps the runtime component type of the array it is given. The linear barcode reader constructs its result with an array of ChildBinding and then adds the points from another decoded row. The parameter type allows that, because Java arrays are covariant.

Take a held ChildBinding array of length 2 and an argument that is a ResultPoint array holding one plain ResultPoint. The present code allocates a ResultPoint array of length 3 and fills it without trouble. With the two-argument copyOf the new array would be a ChildBinding array, and copying the plain point into index 2 would throw an ArrayStoreException. The three-argument form, given ResultPoint[].class, produces the same ResultPoint array of length 3 as today. I will leave a short comment there, since the extra argument otherwise looks like something to tidy away.

The remaining cases of the points method need checking one by one. Held null and argument null: the field stays null both ways, now through the early return. Held null and an empty argument: the empty array is adopted, as before. Held non-null and an empty argument: today nothing is reassigned, so the same array object stays in place. I keep the length check for that reason, since without it the contents would match but the array would be a fresh one. I also keep the local allPoints, so the field only ever receives a fully filled array, as it does now.

I considered a shared helper for the two add methods, since their shape is now the same. One works on a map and mutates it, the other works on an array and has to replace it, so a helper would need function arguments to cover the difference and would be longer than the two bodies. Matching structure is enough here. Beyond that, the only thing needed is an import for java.util.Arrays.

Tests should pin behaviour rather than structure. The most valuable one holds a subtype array, adds a plain ResultPoint, and checks the length, the order and that no exception is thrown. Next to it I would check that adding null or an empty array leaves the same array instance held, that a first non-null map is held by identity, and that a second map overwrites equal keys and keeps the others. Building through the short constructor with null bytes should also be covered, to show the direct call still handles it.

@@ -5,6 +5,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultMetadataType;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -29,7 +30,6 @@
         this.numBits = numBits;
         this.resultPoints = resultPoints;
         this.format = format;
-        this.metadata = null;
         this.timestamp = timestamp;
     }
 
@@ -37,15 +37,12 @@
                          byte[] rawBytes,
                          ResultPoint[] resultPoints,
                          BarcodeFormat format) {
-        this(text, rawBytes, resultPoints, format, System.currentTimeMillis());
-    }
-
-    private BarcodeResult(String text,
-                         byte[] rawBytes,
-                         ResultPoint[] resultPoints,
-                         BarcodeFormat format,
-                         long timestamp) {
-        this(text, rawBytes, rawBytes == null ? 0 : 8 * rawBytes.length, resultPoints, format, timestamp);
+        this(text,
+             rawBytes,
+             rawBytes == null ? 0 : 8 * rawBytes.length,
+             resultPoints,
+             format,
+             System.currentTimeMillis());
     }
 
     public void putMetadata(ResultMetadataType type, Object value) {
@@ -55,24 +52,28 @@
         metadata.put(type, value);
     }
 
-    public void addMetadata(Map<ResultMetadataType,Object> metadata) {
-        if (metadata != null) {
-            if (this.metadata == null) {
-                this.metadata = metadata;
-            } else {
-                this.metadata.putAll(metadata);
-            }
+    public void addMetadata(Map<ResultMetadataType,Object> newMetadata) {
+        if (newMetadata == null) {
+            return;
+        }
+        if (metadata == null) {
+            metadata = newMetadata;
+        } else {
+            metadata.putAll(newMetadata);
         }
     }
 
     public void addResultPoints(ResultPoint[] newPoints) {
-        ResultPoint[] oldPoints = resultPoints;
-        if (oldPoints == null) {
+        if (newPoints == null) {
+            return;
+        }
+        if (resultPoints == null) {
             resultPoints = newPoints;
-        } else if (newPoints != null && newPoints.length > 0) {
-            ResultPoint[] allPoints = new ResultPoint[oldPoints.length + newPoints.length];
-            System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
-            System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
+        } else if (newPoints.length > 0) {
+            // The held array may be of a ResultPoint subtype, so ask for a plain ResultPoint[]
+            ResultPoint[] allPoints =
+                    Arrays.copyOf(resultPoints, resultPoints.length + newPoints.length, ResultPoint[].class);
+            System.arraycopy(newPoints, 0, allPoints, resultPoints.length, newPoints.length);
             resultPoints = allPoints;
         }
     }
